The editor share test leaves its export listener behind. The test that checks a password PDF registers itself on the default EventBus and never unregisters. That registration outlives the test, whether the test passes or fails halfway, and the finished test object keeps collecting export events from later tests.

The collected events also sit in a plain list. The export may post to that list from another thread while the main thread polls it.

When an export yields no event or no file, the helper fails with a bare index error instead of saying what went wrong.

Each test should clean up its subscription, and these failures should be reported clearly.

The `exported` helper clears `finished`, clicks the share or print menu item, confirms the export settings when it is a share, waits for `finished` to become non-empty and returns `finished.get(0).files.get(0)`. Events reach `finished` through `onEvent`, which the default EventBus calls only while the test object is registered. The password test does that registration itself with `EventBus.getDefault().register(this)`, just before the two exports. Nothing ever undoes it.

The default EventBus is a process-wide singleton, and JUnit builds a fresh test object for every test method. So once the password test has run, its instance stays subscribed for the rest of the run. That instance, together with every event it collected and the files those events point at, stays reachable from the bus.

A failure makes this worse. Say the `assertThrows` on the shared copy fails because the export dropped the password. The method then throws before reaching any cleanup a maintainer might add at its end. The stale subscriber then keeps receiving every ExportFinishedEvent that later tests cause. Today no other test in this class registers, so nothing breaks visibly. But a second test that registers and exports would have two live subscribers, and the stale one would silently swallow a copy of each event.

The fix I want is a JUnit `@After` method. JUnit runs it after every test, passed or failed. It checks `EventBus.getDefault().isRegistered(this)` and unregisters only when the check is true, then clears `finished`. Making the call conditional matters because two of the three tests never register. EventBus 2 tolerates unregistering an unknown subscriber, but it logs a warning for it, and the guard makes the intent plain.

A try/finally inside the password test would also work, but only for that one method. Any future test that registers would need its own copy. The class already funnels all ExportFinishedEvent handling through `exported` and `finished`, so the teardown belongs at class level next to them. JUnit's `After` is in the same library as the `Test` and `RunWith` the file already uses, so this adds only one import.

The second weakness is threading. With EventBus 2's default thread mode, `onEvent` runs on whatever thread posts. An export that writes a PDF probably finishes off the main thread and posts from there. `finished` is a plain `ArrayList`. So `finished.add` may run on a worker thread while `Screens.idleUntil` evaluates `!finished.isEmpty()` on the test thread, with no synchronisation between them. Nothing guarantees the poller ever sees the add, and the later `finished.get(0)` reads the same unguarded list.

Wrapping the list in `Collections.synchronizedList` makes `add`, `isEmpty` and `clear` each take the list's lock. The compound read in `exported` then runs inside `synchronized (finished)`: the emptiness check and `get(0)` happen together there, so they agree with each other. I considered a `CopyOnWriteArrayList` instead. But the list is written once or twice per export and read often, and the synchronized wrapper keeps the field's declared type and its `ArrayList` start. The diamond inside the wrapper call infers `ArrayList<ExportFinishedEvent>` from the target type, so the declaration stays short.

Third, the failure messages. After the wait, `exported` does `finished.get(0).files.get(0)` unconditionally. If the wait comes back without an event, the test dies with an `IndexOutOfBoundsException` saying index 0 and size 0. The wait probably returns quietly at its 20000 ms limit, though I still have to check whether it throws instead. The same error appears if an event arrived but its `files` list is empty. Neither message says whether the export never finished or finished with nothing.

The new code asserts each case with its own message. "no ExportFinishedEvent was posted" is checked inside the lock, and "the export finished without writing a file" is checked on the event taken out of it. `files` supports `get(0)` today, so it is probably a `List`, and `isEmpty` is available. These are `assertTrue` calls, which the file already imports. They sharpen the helper without loosening anything: every run that passes today still passes, because a passing run already had an event with at least one file.

Take the password test as an example. Today the share export posts one event carrying the locked PDF. `finished` holds one element, `exported` returns that file, and the subscription then lives on after the test. With the change the same event is returned through the locked read, both asserts hold, the print export repeats the pattern, and `tearDown` finds the object registered and unregisters it.

Now suppose the print export posts an event with an empty file list. Today `files.get(0)` throws an index error. With the change the failure reads "the export finished without writing a file", and the registration is still removed afterwards.

The helper's contract has one more trap, which its own Javadoc spells out: a caller that forgets to register waits out the full timeout and then fails with the misleading index error. I want `exported` to assert up front that `EventBus.getDefault().isRegistered(this)` is true, with a message telling the caller to register first. That turns a 20-second silent wait into an immediate, explained failure.

I prefer this to having the helper register on its own. The password test deliberately registers only after loading, and its comment explains why. Moving registration into the helper would change that timing and quietly change what the test collects.

Several comments have to follow these changes. The field's Javadoc now mentions that the list is synchronized and that `tearDown` ends the registration. The `exported` Javadoc says a missing registration now fails at once. The comment beside the registration in the password test says the teardown undoes it. The `@After` method gets its own short explanation of why the bus needs cleaning.

Nothing else moves. The tests' names, their menu clicks, the chooser check, the insertion check and the PDFBox reads all stay as they are. The store flag the password test switches on is left untouched. The two new imports, `java.util.Collections` and `org.junit.After`, slot in beside the existing `java.util` and `org.junit` imports.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
@@ -43,6 +44,7 @@
 import org.apache.pdfbox.pdmodel.encryption.AccessPermission;
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.apache.pdfbox.pdmodel.encryption.StandardProtectionPolicy;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +57,26 @@
 
     private final android.app.Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by onEvent while this object is registered on the default EventBus. exported clears
-     * it before each menu click, so index 0 is the first event of that export.
-     */
-    private final List<ExportFinishedEvent> finished = new ArrayList<>();
+     * Filled by onEvent while this object is registered on the default EventBus. The export posts
+     * its event from whichever thread finishes the work, so the list is synchronized and compound
+     * reads take its lock. exported clears it before each menu click, so index 0 is the first
+     * event of that export. tearDown ends the registration, so no test leaves this object
+     * subscribed.
+     */
+    private final List<ExportFinishedEvent> finished = Collections.synchronizedList(new ArrayList<>());
 
     public void onEvent(ExportFinishedEvent event) { finished.add(event); }
+
+    /**
+     * The default EventBus outlives each test. A test that registered this object, whether it
+     * passed or failed part way, drops the registration here, so the finished test object does not
+     * stay subscribed and keep collecting the events that later tests post.
+     */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        finished.clear();
+    }
 
     /**
      * The touchscreen feature is added to the shadow package manager before the activity is built.
@@ -109,10 +125,12 @@
     /**
      * Runs share or print from the editor's menu and returns the first file of the resulting
      * ExportFinishedEvent. Only share opens the export settings, which are confirmed as they
-     * stand. The caller must register this object on the EventBus first, or no event is collected
-     * for the wait to see.
+     * stand. The caller must register this object on the EventBus first; an unregistered call
+     * fails at once instead of waiting for an event that cannot be collected. A missing event or
+     * an event without files fails with a message saying which.
      */
     private File exported(NoteEditorActivity editor, int menuItem) {
+        assertTrue("register this test on the EventBus before exporting", EventBus.getDefault().isRegistered(this));
         finished.clear();
         shadowOf(editor).clickMenuItem(menuItem);
         if (menuItem == R.id.menu_item_share) {
@@ -120,7 +138,13 @@
             settings.getActionButton(DialogAction.POSITIVE).performClick();
         }
         Screens.idleUntil(() -> !finished.isEmpty(), 20000);
-        return finished.get(0).files.get(0);
+        ExportFinishedEvent event;
+        synchronized (finished) {
+            assertTrue("no ExportFinishedEvent was posted", !finished.isEmpty());
+            event = finished.get(0);
+        }
+        assertTrue("the export finished without writing a file", !event.files.isEmpty());
+        return event.files.get(0);
     }
 
     @Test
@@ -161,7 +185,8 @@
         // Two pages, matching what pdf() wrote, after the password given to pdf() was entered.
         assertEquals(2, editor.viewModel.getPageCount());
 
-        // Registered only now, so that the exports below fill finished.
+        // Registered only now, so that the exports below fill finished. tearDown unregisters it
+        // again, also when an assertion below fails.
         EventBus.getDefault().register(this);
         File shared = exported(editor, R.id.menu_item_share);
         // The shared copy keeps the password: opening it without one throws, and opening it with
